A table's columns can only be reached by index, but other parts of the client work with field paths, such as data updates or the selected-rows path. Anyone who holds a field path must scan the raw field-path array by hand to find its column, type or format spec. The table definition should answer "which column shows this field path?" directly and say clearly when none does.

The constructor fills four parallel arrays in which index i describes the same column: `columnHeaders`, `columnFieldPaths`, `columnFormatSpecs` and `columnTypes`. Every reader of that data is keyed by column index. `getColumnFieldPathId(columnIndex)` goes from index to field path, and `getColumnType(column)` returns the type for an index, but nothing goes the other way. Code that starts from a field path has only `getColumnFieldPaths()`, which hands out the internal array. It must loop over that array itself and then call the index-based getters. That repeats a search every caller has to get right, and it nudges callers toward holding the mutable internal array.

I want a reverse lookup that belongs to the table definition, because the definition owns the index-to-field-path mapping. A plain linear scan of `columnFieldPaths` is enough, since tables have a handful of columns. I considered building a map in the constructor, but that would add state and an extra structure to keep consistent with the arrays, for no real gain at this size. On top of the index lookup I want two small convenience accessors, one for the column type and one for the format spec, so callers do not need two calls and a -1 check for the common cases.

Field paths are not guaranteed to be unique per column, because the constructor parses each `column` element on its own. When several columns share a path, the lookup returns the lowest index, and that needs to be documented. A path with no column gives -1 for the index and null for the type. The format-spec accessor also returns null both when no column matches and when the matching column has no `formatSpec` child, because `columnFormatSpecs[i]` is already null in that case. Callers that must tell these apart should use the index lookup. The value -1 is a valid input to `Integer.parseInt`, so a column could carry field path -1. Looking up -1 would then find that column and not signal "absent". That is consistent and needs no special case. The existing getters, their exceptions and the constructor stay exactly as they are. Only new public methods appear, so `FvmAvailableTableContent` and `TableWidgetAdapter` compile and behave as before.

Take a table whose columns have field paths 12, 15 and 12, with types NUMBER, STRING and DATE. Today a caller holding path 15 must loop over `getColumnFieldPaths()` to find 1 before calling `getColumnType(1)`. With the lookup, path 15 gives index 1 and type STRING. Path 12 gives index 0 and type NUMBER, not DATE, because the first match wins. Path 7 gives -1 and a null type, with no ArrayIndexOutOfBoundsException.

A test should pin down the first-match rule for duplicate paths and the -1 and null results for unknown paths. It should also check that the type and format-spec accessors return exactly what `getColumnType` and `getColumnFormatSpecs()[i]` return for the found index. That includes a column whose type was overridden to IMAGE_DATA or WIDGET, to confirm the lookup reads the final type.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Returns the index of the first column bound to the given field path, or -1 when no column
+     * uses it. When several columns share a field path, the lowest index wins.
+     */
+    public int getColumnIndexForFieldPath(int fieldPath)
+    {
+        for (int i = 0; i < this.columnFieldPaths.length; ++i)
+        {
+            if (this.columnFieldPaths[i] == fieldPath)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The internal array itself is returned, so writes by a caller change this object.
      */
     public int[] getColumnFieldPaths()
@@ -186,6 +202,26 @@
     public ColumnType getColumnType(int column)
     {
         return columnTypes[column];
+    }
+
+    /**
+     * Returns the type of the first column bound to the given field path, or null when no column
+     * uses it.
+     */
+    public ColumnType getColumnTypeForFieldPath(int fieldPath)
+    {
+        int column = getColumnIndexForFieldPath(fieldPath);
+        return (column != -1) ? this.columnTypes[column] : null;
+    }
+
+    /**
+     * Returns the format spec of the first column bound to the given field path. The result is
+     * null both when no column uses the field path and when that column has no formatSpec child.
+     */
+    public UiFieldFormatSpec getColumnFormatSpecForFieldPath(int fieldPath)
+    {
+        int column = getColumnIndexForFieldPath(fieldPath);
+        return (column != -1) ? this.columnFormatSpecs[column] : null;
     }
 
     /**
